Two of the screens this dispatcher serves, backup transfer (mode 0) and playlist picker content (mode 4), have no typed constructor. To build them, a caller has to use the seven-argument generic constructor. That means writing a bare mode number and passing values as Object in an odd slot order, with third coming last. A slip there compiles fine and only fails later as a ClassCastException inside invoke. Every mode should be buildable through a constructor whose parameter types match what its case reads. Callers who still pick a mode at run time should have named values instead of magic integers.

The class is a two-argument function object. Each constructor stores a mode and six values in the slots first to sixth, and invoke switches on mode to cast those slots before calling one screen function. Modes 1, 2, 3, 5 and 6 each have a constructor whose parameter types are the types the matching case casts to, so the compiler already checks those callers. Modes 0 and 4 have no such constructor. The comments in those two cases say so outright: mode 0 "has no typed constructor" and mode 4 "also relies on the generic constructor".

The generic constructor takes Object first, second, fourth, fifth, sixth, then third, then int mode. Third comes last, so it is easy to get wrong. A caller building the backup transfer screen has to remember that the byte array goes in the fifth position (sixth slot) and the Action0 in the sixth position (third slot), and then pass 0. If the caller swaps those two, the call still compiles. Nothing happens until invoke runs case 0 and reaches (byte[]) this.sixth, which then throws ClassCastException. The same holds for mode 4, where the ChannelItem must land in fifth and a MutableState2 in third.

Take a concrete case. Today, new ScreenDispatch(state, "backup.json", texts, transferMode, payload, onDone) does not compile, because no six-argument overload accepts that mix. The only route is new ScreenDispatch(state, "backup.json", texts, transferMode, payload, onDone, 0). Written as new ScreenDispatch(state, "backup.json", texts, transferMode, onDone, payload, 0), it compiles too. The constructor stores onDone in sixth and payload in third. Later, invoke casts onDone to byte[] and throws. With the new lines, the six-argument form compiles. Its sixth and last parameters are typed byte[] and Action0, so swapping them is a compile error. The instance it creates has mode 0 and the same slot contents the correct generic call would have produced.

For mode 4 the story is the same. new ScreenDispatch(context, pickerState, listState, selectedItem, focusState, scrollState, 4) works today only if selectedItem really is a ChannelItem in the fourth value position. If someone passes a MutableState2 there by mistake, case 4 fails at its (ChannelItem) this.fifth cast. A constructor typed (Context first, MutableState2 second, MutableState2 fourth, ChannelItem fifth, MutableState2 sixth, MutableState2 third) moves that check to compile time. It stores each argument in the slot of the same name, exactly as case 4 reads it.

I keep the existing convention for these constructors: each parameter is named after the slot it fills, in the order the case reads the slots. For mode 0 that order is first, second, fourth, fifth, sixth, third, the same as the generic constructor minus the mode. Anyone moving from the generic call just drops the trailing 0. For mode 4 it is first, second, fourth, fifth, sixth, third, which is again the generic order. Either constructor can then be dropped in where a generic call stood, without reordering arguments.

Overload clashes with the five existing six-argument constructors need a check. The backup transfer constructor ends in byte[] and Action0, and no other overload has byte[] anywhere. The playlist content constructor starts with Context and has ChannelItem fourth. The backup settings one starts with BackupTexts, and the parental PIN one starts with String with AppLanguage second. So calls with real typed arguments resolve to one overload. A call made entirely of null literals was already ambiguous among the existing overloads, so that does not get worse. The generic constructor has seven parameters and cannot collide with any of them.

The second half of the gap is the bare integers. Even with typed constructors for every mode, the generic constructor stays. Removing it would break any caller that picks the mode at run time, and nothing says there are none. Such callers still write 0, 4 or 6 with nothing tying the number to a screen. I add public static final int constants for all seven values, 0 through 6, each with a short comment naming the screen. The typed constructors then assign those constants rather than literals, so the two views cannot drift apart. The constants are compile-time values equal to the numbers the switch tests, so behaviour is unchanged.

One alternative is to change the case labels in invoke to the constants as well. The labels sit a few lines apart through the whole switch, and they would read the same either way. I leave them numeric. The comments in cases 0 and 4 are another matter, because they become false. Case 0 will be reachable from a typed constructor, and case 4 will no longer rely only on the generic one. Both comments now say that the case is filled by its typed constructor or by the generic one with the matching mode. They keep the reminder about what sixth and fifth must hold, since that still applies to generic callers.

The javadoc on mode used to say only that values 0 to 5 select a case. It now also refers to the constants, MODE_BACKUP_TRANSFER through MODE_PLAYLIST_ACTIONS, for that range. The generic constructor's javadoc keeps its two true remarks: third is the last value parameter, and mode is stored without a range check. It also gains a note that every mode now has a typed constructor, so the generic one is left for callers that choose the mode at run time. I do not add a range check. Out-of-range values fall to the quick menu branch today. Rejecting them would change what existing callers get, and the task does not ask for that.

The quick menu constructor's comment already says mode 6 has no case of its own. With the constant, its assignment becomes MODE_QUICK_MENU, and the constant's comment repeats that it falls to the default branch. The channel selection, playlist actions, backup settings and parental PIN constructors each swap their literal for the matching constant. Their parameter lists and slot assignments stay exactly as they are, so their callers compile and behave as before.

Edge cases are mostly about what is left alone. A typed constructor accepts null arguments just as the existing ones do. A null slot still reaches the screen function uncast-checked, because a null cast does not throw, so nothing changes for nulls. A caller who deliberately passes an unknown mode to the generic constructor still gets the quick menu. Case 2's unusual call arguments, a channel and a Boolean rather than a Composer and an Integer, are untouched. The new constructors do not change what invoke expects from its own arguments.

The imports are already sufficient. BackupTransfer, BackupTexts and Context are imported, and ChannelItem and MutableState2 come from this file's own package, as invoke already uses them unqualified. Nothing new has to be pulled in. The nested types BackupTransfer.State and BackupTransfer.Mode are written the same way the case 0 casts write them.

A test should pin down a few things. Build through the backup transfer constructor and assert that mode equals 0 and MODE_BACKUP_TRANSFER, that sixth is the same byte array instance, and that third is the passed action. Build through the playlist content constructor and assert mode 4, with the ChannelItem in fifth and the last MutableState2 in third. It should also check that a generic call with the same values in generic order gives identical field contents, which proves the two routes are interchangeable. A last assertion should check that each existing typed constructor still reports its old numeric mode, now through the constants.

Doing this in one pass keeps the class consistent. Every case reachable by a named mode has a constructor whose signature is the contract of that case. The generic path stays for dynamic use but no longer has to be the only door for two of the screens.

@@ -23,9 +23,27 @@
 import java.util.List;
 
 public final class ScreenDispatch implements PageFetcher {
-    /**
-     * Values 0 to 5 each select one case in invoke; any other value falls to the quick menu
-     * branch.
+    /** Mode value for backup transfer content (case 0). */
+    public static final int MODE_BACKUP_TRANSFER = 0;
+    /** Mode value for backup settings content (case 1). */
+    public static final int MODE_BACKUP_SETTINGS = 1;
+    /** Mode value for channel selection in the fullscreen player (case 2). */
+    public static final int MODE_CHANNEL_SELECTION = 2;
+    /** Mode value for parental PIN content (case 3). */
+    public static final int MODE_PARENTAL_PIN = 3;
+    /** Mode value for playlist picker content (case 4). */
+    public static final int MODE_PLAYLIST_CONTENT = 4;
+    /** Mode value for playlist picker actions (case 5). */
+    public static final int MODE_PLAYLIST_ACTIONS = 5;
+    /**
+     * Mode value set by the quick menu constructor; it has no case of its own and falls to the
+     * default branch.
+     */
+    public static final int MODE_QUICK_MENU = 6;
+
+    /**
+     * Values 0 to 5 (MODE_BACKUP_TRANSFER to MODE_PLAYLIST_ACTIONS) each select one case in
+     * invoke; any other value falls to the quick menu branch.
      */
     public final int mode;
     public final Object first;
@@ -40,7 +58,7 @@
      */
     public ScreenDispatch(Item first, Action0 third, AppLanguage fourth, MenuState fifth, String second,
                           String sixth) {
-        this.mode = 6;
+        this.mode = MODE_QUICK_MENU;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -55,8 +73,8 @@
         // mode throws ClassCastException here.
         switch(this.mode) {
             case 0: {
-                // Mode 0 has no typed constructor, so its values must come through the generic one
-                // with mode 0. sixth must then hold a byte array.
+                // Filled by the backup transfer constructor or by the generic one with mode 0.
+                // sixth must then hold a byte array.
                 return BackupUiKt.backupTransferContent((BackupTransfer.State) this.first, (String) this.second,
                         (BackupTexts) this.fourth, (BackupTransfer.Mode) this.fifth, (byte[]) this.sixth,
                         (Action0) this.third, (Composer) argument, (Integer) secondArgument);
@@ -83,7 +101,8 @@
                         (MutableState2) this.third, (Composer) argument, (Integer) secondArgument);
             }
             case 4: {
-                // Mode 4 also relies on the generic constructor; fifth must hold a ChannelItem.
+                // Filled by the playlist picker content constructor or by the generic one with
+                // mode 4; fifth must hold a ChannelItem.
                 return PlaylistPickerKt.playlistPickerContent((Context) this.first, (MutableState2) this.second,
                         (MutableState2) this.fourth, (ChannelItem) this.fifth, (MutableState2) this.sixth,
                         (MutableState2) this.third, (Composer) argument, (Integer) secondArgument);
@@ -105,11 +124,42 @@
     }
 
     /**
+     * Backup transfer constructor for mode 0; the byte payload goes to sixth and the action to
+     * third, matching what case 0 reads. Parameters follow the generic constructor's order.
+     */
+    public ScreenDispatch(BackupTransfer.State first, String second, BackupTexts fourth,
+                          BackupTransfer.Mode fifth, byte[] sixth, Action0 third) {
+        this.mode = MODE_BACKUP_TRANSFER;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.third = third;
+    }
+
+    /**
+     * Playlist picker content constructor for mode 4; the ChannelItem goes to fifth and the last
+     * state to third, matching what case 4 reads. Parameters follow the generic constructor's
+     * order.
+     */
+    public ScreenDispatch(Context first, MutableState2 second, MutableState2 fourth, ChannelItem fifth,
+                          MutableState2 sixth, MutableState2 third) {
+        this.mode = MODE_PLAYLIST_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.third = third;
+    }
+
+    /**
      * Channel selection constructor for mode 2; slots follow parameter order.
      */
     public ScreenDispatch(XtreamLiveChannel first, Callback second, Action0 third,
                           List fourth, MutableState2 fifth, MutableState2 sixth) {
-        this.mode = 2;
+        this.mode = MODE_CHANNEL_SELECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -124,7 +174,7 @@
      */
     public ScreenDispatch(AppLanguage first, Action0 third, Action0 second, Action0 fourth, Action0 fifth,
                           Action0 sixth) {
-        this.mode = 5;
+        this.mode = MODE_PLAYLIST_ACTIONS;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -139,7 +189,7 @@
      */
     public ScreenDispatch(BackupTexts fourth, Action0 third, MutableState2 first,
                           AppLanguage second, Action0 fifth, Context sixth) {
-        this.mode = 1;
+        this.mode = MODE_BACKUP_SETTINGS;
         this.fourth = fourth;
         this.third = third;
         this.first = first;
@@ -150,7 +200,8 @@
 
     /**
      * Generic constructor. third is the last value parameter, after sixth, and mode is stored
-     * without a range check.
+     * without a range check. Every mode also has a typed constructor; this one remains for
+     * callers that choose the mode at run time, ideally through the MODE_ constants.
      */
     public ScreenDispatch(Object first, Object second, Object fourth, Object fifth, Object sixth, Object third,
                           int mode) {
@@ -168,7 +219,7 @@
      */
     public ScreenDispatch(String second, AppLanguage first, MutableState2 fourth, MutableState2 fifth,
                           MutableState2 sixth, MutableState2 third) {
-        this.mode = 3;
+        this.mode = MODE_PARENTAL_PIN;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
